ProgressFlowLambda accepts any integer as its kind. Only 0, 1 and 2 have branches of their own, and every other number runs the body meant for kind 3. A mistyped kind such as 4 or -1 therefore either forwards the wrong watch progress without complaint or fails later with a misleading cast error, once an item arrives.

An unsupported kind should be refused when the object is constructed, with an IllegalArgumentException that states the number. Kinds 0, 1, 2 and 3 must keep doing what they do today, and the comments should describe the new contract.

The class picks one of four bodies from the integer kind. In invokeSuspend the selection is a when over kind with branches for 0, 1 and 2, followed by an else. The else branch is not an error path. It is the fourth real body, which casts source to MetaDetailsViewModel and works on a watch-progress flow. The header comment admits this, because it says that kind 0 and any kind other than 0, 1 or 2 forward such a flow.

So the defect is that a valid selection and an invalid one share a branch. The program constructs this class with kind 3 and a view model, and also with kind 0 and a repository, so 3 is clearly the intended number for the last body. Nothing in the class records that, and 4, 17 or -1 are treated exactly as 3 is.

Take ProgressFlowLambda(4, viewModel, contentId, null), where someone meant another kind. Under the present lines the constructor succeeds. When an item arrives and happens to be a String, every cast in the else branch succeeds too, and the caller gets the progress flow of kind 3 with no sign that 4 means nothing. Under the new lines the same expression throws IllegalArgumentException with the message "Unknown ProgressFlowLambda kind: 4", and no instance exists.

Now take ProgressFlowLambda(-1, repository, contentId, null), with a collector that later delivers an Int. Today construction succeeds, and the failure comes only at item as String, as a ClassCastException about Int and String. That message points at the upstream item, although the item is fine and the kind is wrong. With the change, the failure names -1 and its stack trace leads to the line that passed it.

The smallest repair would be to turn else into a branch for 3 and add a new else that throws. I decide against that on its own, because invokeSuspend only runs once the lambda is invoked. If the upstream flow never emits, the bad number stays hidden, and if it does emit, the exception surfaces inside flow collection, away from the mistake. The constructor is the earliest point at which the kind is known, so the check belongs there.

A range check in an init block would fail early enough, but it would leave two lists of valid kinds, one in the check and one in the when. The when would also still need an else, because Int has no finite set of cases for the compiler. Someone adding a fifth body could update one list and forget the other. I prefer to translate the number once into a private enum, Body, and to let invokeSuspend branch on that. A when over an enum used as an expression must be exhaustive, so a new Body entry without a branch does not compile, and the catch-all disappears.

The translation lives in Body.of, which maps 0 to PARENT_PROGRESS, 1 to LIBRARY_SYNC, 2 to TITLE_SEARCH and 3 to CONTENT_PROGRESS, and throws for everything else. I write the mapping out rather than rely on ordinals, because the numbers are a contract with callers and reordering the enum entries must not shift them. The constructor keeps its signature with kind as an Int, so existing call sites compile unchanged.

The result is stored in a property named body, initialised as soon as the superclass constructor has run. According to its KDoc, invoke makes a fresh instance on each call, so the mapping is repeated for each invocation. That costs one small integer when and allocates nothing, so I see no reason to pass the resolved value around. The kind property stays, since the fresh instance is probably built from it.

Resumption needs some care, because invokeSuspend is entered again after a suspension and has to reach the same branch. The body property is a val on the instance, so the second entry selects what the first one did. The label checks inside the branches are untouched: in the last body, a non-zero label still leads to result.getOrThrow() and then Unit. The exception for a bad kind cannot occur during resumption, because such an instance is never created.

The constructor check covers the kind only. source and argument are declared as Any?, and a source of the wrong type for a valid kind still fails at the cast when the body runs. Checking those as well would be a wider change in when and how errors appear. I do add a short comment in the last body saying that it needs a String item and a MetaDetailsViewModel source, since this is the reason it cannot serve as a fallback.

The header comment becomes false with this change, so it now says that kinds 0 and 3 forward the progress flow and that any other kind than the four is rejected. A KDoc on the class states the exception for callers. The one compatibility risk is a caller that passes some other number and happens to rely on the old fallback. The calls I know of use 0 and 3, but a search for other constructor calls is still worth doing before merging.

A test should pin down that constructing with 4 and with -1 throws IllegalArgumentException and that the message contains the number. It should also construct kinds 0, 1, 2 and 3 with null for the other parameters and expect no exception, which shows that the constructor judges nothing but the kind. Finally, a kind 3 instance invoked with a String item should still forward its flow to the collector, because that is the body that moves out of the else branch.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four suspendable bodies chosen by kind, using a source and argument from the
- * constructor and a collector and item from invoke. Kind 0 and any kind other than 0, 1 or 2
- * forward a watch-progress flow into the FlowCollector with emitAll and finish with Unit. Kinds 1
- * and 2 call a MediaServerClient sync or search method and return its result. Each body sets label
- * to 1 before suspending, so a resumption only unwraps the result.
+ * constructor and a collector and item from invoke. Kinds 0 and 3 forward a watch-progress flow
+ * into the FlowCollector with emitAll and finish with Unit. Kinds 1 and 2 call a MediaServerClient
+ * sync or search method and return its result. Any other kind is rejected by the constructor. Each
+ * body sets label to 1 before suspending, so a resumption only unwraps the result.
  */
 package app.sync
 
@@ -20,6 +20,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
+/**
+ * The kind must be 0, 1, 2 or 3. The types of source and argument are not checked here; each body
+ * casts them when it runs.
+ *
+ * @throws IllegalArgumentException if kind is any other number
+ */
 class ProgressFlowLambda(
     private val kind: Int,
     private val source: Any?,
@@ -27,13 +33,17 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
 
+    // Resolved during construction, so that an unknown kind fails where it is passed in and not
+    // later, when the first item is collected.
+    private val body: Body = Body.of(kind)
+
     private var collector: Any? = null
     private var item: Any? = null
     private var label = 0
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        return when (kind) {
-            0 -> {
+        return when (body) {
+            Body.PARENT_PROGRESS -> {
                 // Resumed once the inner flow has been fully emitted.
                 if (label != 0) {
                     result.getOrThrow()
@@ -49,7 +59,7 @@
                 label = 1
                 (suspend { ctx.emitAll(flow) }).startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
             }
-            1 -> {
+            Body.LIBRARY_SYNC -> {
                 val collectCtx = collector as MediaServerClient
                 val serverSession = item as ServerSession
                 // The casts above run again on resumption, which works because collector and item
@@ -63,7 +73,7 @@
                 label = 1
                 collectCtx.syncLibraryItems(serverSession, serverLibrary, pageSize, 500, this)
             }
-            2 -> {
+            Body.TITLE_SEARCH -> {
                 val serverClient = collector as MediaServerClient
                 val sess = item as ServerSession
                 if (label != 0) return result.getOrThrow()
@@ -72,11 +82,13 @@
                 label = 1
                 serverClient.searchServerTitle(sess, lib, query, this)
             }
-            else -> {
+            Body.CONTENT_PROGRESS -> {
                 if (label != 0) {
                     result.getOrThrow()
                     return Unit
                 }
+                // This body needs a String item and a MetaDetailsViewModel source, so it cannot
+                // serve as a fallback for other kinds.
                 val entityKey = item as String
                 val contentTypeValue = argument as String
                 val metaDetailsViewModel = source as MetaDetailsViewModel
@@ -92,6 +104,26 @@
         }
     }
 
+    /** The four bodies that invokeSuspend can run. */
+    private enum class Body {
+        PARENT_PROGRESS,
+        LIBRARY_SYNC,
+        TITLE_SEARCH,
+        CONTENT_PROGRESS;
+
+        companion object {
+            // The numbers are what callers pass to the constructor, so they are written out here
+            // and do not depend on the order of the entries.
+            fun of(kind: Int): Body = when (kind) {
+                0 -> PARENT_PROGRESS
+                1 -> LIBRARY_SYNC
+                2 -> TITLE_SEARCH
+                3 -> CONTENT_PROGRESS
+                else -> throw IllegalArgumentException("Unknown ProgressFlowLambda kind: $kind")
+            }
+        }
+    }
+
     /**
      * Each call makes a fresh instance that carries the first two arguments as collector and item;
      * the third must be the continuation.
